A static fields node looks the same whatever state its class is in. A class that is not prepared yet, or whose fields cannot be read, is indistinguishable from one without statics, and before the static initializer has run the values underneath are only defaults. That misleads anyone debugging start-up code. The node's label should say after the type name when the class is not prepared, not initialized, failed to initialize, or could not be read. Labels built on this one should carry the remark too. Labels of ready classes stay as they are.

The label this node builds ends with `Globals.typeName(type2)` and nothing else. Whatever is true of the class in the debugged VM, the text is the same. For a debugger that is a real gap, because the state of a class decides whether the values shown under the node mean anything at all.

There are two ways this misleads. The first is in the catch blocks at the end of `addChildren`: a `ClassNotPreparedException`, an `ObjectCollectedException`, a `VMDisconnectedException` and a `VMOutOfMemoryException` are all caught with empty bodies. When `type2.allFields()` throws because the class is not prepared, nothing after it in the try block runs, so the node gains no children from that call and nobody is told why. A class with no static fields probably looks exactly like that on screen.

The second is quieter and probably costs more time. A class can be prepared but not initialized, and then `allFields()` works and the fields can be read, but an ordinary static still holds its default. Take a class `Config` with `static int limit = 50`. Before its initializer runs, the VM holds 0 for `limit`, and the label simply ends in `Config`. Somebody stepping through start-up code reads 0 as a bug in the program rather than as a value that is not there yet.

The remark belongs in the label, since that is the one text this node writes about itself. JDI already answers most of the question: `isPrepared`, `failedToInitialize` and `isInitialized` on `ReferenceType` describe the state directly. So I ask the mirror each time the label is computed instead of remembering a state in `addChildren`. A remembered state would go stale as soon as the program runs on and the class gets initialized, and I don't know that children are always loaded before the label is asked for.

With that in place, the `Config` label ends in `Config (not initialized)` while its initializer has not finished, and goes back to ending in `Config` the next time it is computed after that. If the initializer throws, the ending becomes `Config (initialization failed)`. I check for failure before checking for initialization, because a failed class is also not initialized, and the weaker remark would suggest that waiting helps.

Failed reads are the exception to asking live. A `VMOutOfMemoryException` leaves no trace in the class status, and a mirror may answer status questions from what it already knows even after the class has been collected. For these two I keep a boolean, `readFailed`, cleared at the start of each load and set in the two matching catch blocks. If the label happens to be computed before the children are loaded, this remark arrives one refresh late; that seems acceptable for something so rare.

I consider separate texts for a collected class and for memory trouble, but I don't want to claim more than I know. An `ObjectCollectedException` can come from the class itself, yet the long call that closes the try block probably touches value objects too, and one of those may be what was collected. Saying that the class is unloaded would then be false. `(values could not be read)` is true in either case.

Not every `ReferenceType` can answer these questions. JDI leaves the prepared status of array types undefined, so an `ArrayType` never gets a remark. For an interface, JDI defines `isInitialized` to be the same as `isPrepared`, so asking would add nothing; I restrict the initialization check to `ClassType`. An interface whose own initializer is still pending therefore stays unmarked, which is a limit of what JDI reports and not something I can close here.

Building a label must not begin to throw. The status queries can talk to the target VM, so they can raise `ObjectCollectedException` or `VMDisconnectedException` where the label code has had no such query of its own. I catch both next to the queries: a collected class yields the read remark, and a lost connection yields no remark, since the whole session is over by then and one node is the wrong place to announce it. For the same reason the disconnect catch in `addChildren` stays empty, and the not-prepared one stays empty as well because the label finds that state by itself; both get a short comment so the silence reads as intended.

Other code sees this in one place. `SignatureNamer` extends this class and appends its own suffix to the result of `super.computeLabel`, so its label carries the remark between the type name and that suffix. I think that is right, because it describes the same class in the same state. `getPath` keeps returning only `Globals.typeName(type2)`, so anything keyed on the path is unaffected by a remark that comes and goes. Whether some code compares label texts still has to be checked.

The order of the remarks matters when several apply. Not prepared comes first, because everything else follows from it. A failed read comes next, since then the children themselves are in doubt. The initialization state comes last. Only one remark is ever added, which keeps the label short enough for a tree row.

A test should use a stub `ClassType` and pin the label ending for each state: none when prepared and initialized, `(not prepared)`, `(not initialized)`, and `(initialization failed)` when both the failure flag and the missing initialization are reported. It should check that a prepared interface and an array type get no remark. It should also let `allFields()` throw `VMOutOfMemoryException` once, expect `(values could not be read)`, and expect that remark to vanish after a load that succeeds. A last case has the status query throw `VMDisconnectedException` and expects the plain label, not an exception.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassNotPreparedException;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
@@ -19,13 +21,28 @@
 import javax.swing.tree.TreePath;
 
 /**
-* A class type node with static fields
+* A class type node with static fields.
+ * <p>
+ * The values of static fields are only meaningful once the class has been
+ * initialized. While that is not the case, or when the fields could not be
+ * read, the label carries a remark behind the type name.
  *
  */
 class StaticFieldsNode extends ValueTreeNode {
 
   protected ReferenceType type2;
   final Globals globals;
+
+  /** Remarks on the state of the class, appended to the label */
+  private static final String NOT_PREPARED = " (not prepared)";
+  private static final String NOT_INITIALIZED = " (not initialized)";
+  private static final String INITIALIZATION_FAILED =
+    " (initialization failed)";
+  private static final String READ_FAILED = " (values could not be read)";
+
+  /** Whether the last attempt to load the static fields broke off */
+  private boolean readFailed;
+
   private static String[] strings = {decode(encode("")),
   	decode(encode("")), decode(encode(""))};
 
@@ -41,6 +58,7 @@
     StringBuffer valueText = new StringBuffer(strings[2]);
     valueText.append(strings[1]);
     valueText.append(strings[0] + Globals.typeName(type2) + "");
+    valueText.append(describeReadiness());
     return new String(valueText);
   }
 
@@ -50,6 +68,7 @@
       boolean loadChildren, boolean loadValues,
         boolean title) {
     try {
+      readFailed = false;
       List unsortedFields = type2.allFields();
       Iterator iter = unsortedFields.iterator();
       List filteredFields = new ArrayList();
@@ -70,15 +89,52 @@
               visible, hasFieldValues, sortOrder, type,
                 typeRank);
     } catch (ClassNotPreparedException x) {
+      // the label asks the class for this state itself
     } catch (ObjectCollectedException e) {
+      readFailed = true;
     } catch (VMDisconnectedException x) {
+      // the session is over, nothing to say about this class
     } catch (VMOutOfMemoryException r) {
+      readFailed = true;
     }
   }
 
   @Override
   public Type computeType() {
     return type2;
+  }
+
+  /**
+   * Describes why the static fields are missing or not final yet.
+   *
+   * @return the remark for the label, empty if the class is ready
+   */
+  private String describeReadiness() {
+    // JDI leaves the status of array types undefined
+    if (type2 instanceof ArrayType) return "";
+    try {
+      if (!type2.isPrepared()) return NOT_PREPARED;
+      if (readFailed) return READ_FAILED;
+      // for interfaces JDI only knows whether they are prepared
+      if (type2 instanceof ClassType) {
+        return describeInitialization((ClassType)type2);
+      }
+      return "";
+    } catch (ObjectCollectedException e) {
+      return READ_FAILED;
+    } catch (VMDisconnectedException x) {
+      return "";
+    }
+  }
+
+  /**
+   * Describes how far the static initializer of a prepared class has come.
+   */
+  private static String describeInitialization(ClassType classType) {
+    // a failed class is not initialized either, so ask for failure first
+    if (classType.failedToInitialize()) return INITIALIZATION_FAILED;
+    if (!classType.isInitialized()) return NOT_INITIALIZED;
+    return "";
   }
 
   public String getPath() {
